processExtensions is hard to follow. One method checks its inputs, loops over the extensions, calls the session, rewrites each extension's data as Base64 and fills the result bundle, all three or four levels deep. The comments about charset, Base64 flags and token pairing are buried in that nesting. Reviewing or changing one step means reading all of them.

Please restructure it so the input guard, the handling of a single extension and the building of the result read as separate, short steps. Behaviour must stay exactly the same: which extensions are touched, what they are rewritten to, which token's key and parameters are returned, and every exception.

Today processExtensions does everything in one block. It first throws IllegalStateException when bundle is null. Then it creates bundle2 and wraps the rest in a condition that list and extensionIds are non-null and that extensionIds is not empty. Inside, it loops over the list cast to List<Extension>, filters with hasExtensionId, skips extensions whose data is null, and sends the data bytes through session.process. It then overwrites extension.data with a URL-safe, unwrapped Base64 string and remembers the token. After the loop it copies the remembered token's key and parameters into bundle2. The happy path sits at the fourth level of nesting, and the method mixes three separate jobs: the guard, the per-extension transformation and building the result.

The weakness is structural, not functional. Each comment explains a single step: the default charset in getBytes, the Base64 flags, the last token winning, the key and parameters staying paired. But the steps are interleaved, so checking one means keeping all the enclosing conditions in mind. The attestationToken variable is declared at the top of the inner block and read after the loop. That separates it from both where it is set and where it is used.

I plan to split the method along those three jobs. The outer condition becomes an early return of a new empty Bundle when list or extensionIds is null or extensionIds has length zero. That is exactly the negation of the existing condition, and in that case the original also returned an empty bundle2. Since bundle2 was created with no side effects, creating it lazily changes nothing. The bundle null check stays first and untouched, so calling before init still throws IllegalStateException with the same decoded message.

The work on a single extension moves into a private method, encodeExtension. It reads extension.data, returns null when the data is null, and otherwise runs data.getBytes() through session.process, casts the result to AttestationToken, rewrites extension.data with Base64.URL_SAFE | Base64.NO_WRAP and returns the token. The charset and Base64 comments move with these lines, so they sit next to the calls they describe. I leave the charset as the platform default on purpose. Choosing an explicit one would change the bytes the session sees, and that is not a refactor.

Building the result moves into a private method, toBundle, which takes the token (possibly null) and returns a fresh Bundle. It holds the two putByteArray calls when the token is non-null and returns an empty bundle otherwise. The comment about the arrays coming from the same token stays with those calls. The loop then shrinks to a filter, one call and an assignment, and the method ends by returning toBundle of the last token.

I considered folding hasExtensionId into a call to Arrays.asList(extensionIds).contains(extension.id) while I am here, but it is not equivalent. The current loop calls extension.id.equals(id), which throws a NullPointerException for a null id as soon as the array has an entry. contains would quietly return false, or true if the array holds a null. hasExtensionId is also public and final, so other code may rely on it as it is. I leave it alone.

I also considered making encodeExtension take the ids and do the filtering itself. That would hide the match test inside a method whose name says it encodes, and the caller would lose sight of which extensions are eligible. Keeping the filter in the loop makes the loop read as a selection step plus a transformation step, which is the separation I want.

The loop keeps the last non-null token as before. The original assigned attestationToken only inside the data != null branch. The new loop assigns only when encodeExtension returns non-null, so a matching extension with null data still leaves the earlier token in place. The comment about the variable being overwritten keeps its meaning and moves to the new local, renamed lastToken because that is what it holds. The name is local, so nothing outside depends on it.

Some edge cases have to carry over exactly. A null element in the list still reaches hasExtensionId, which returns false, so it is skipped as before. If session.process returns null, token.getData() still throws a NullPointerException inside encodeExtension, at the same point in the sequence. Any extensions rewritten before that stay rewritten, as they did. If extension.id is null and extensionIds has entries, hasExtensionId still throws, because I do not touch it. A list holding something other than an Extension still fails with a ClassCastException when the enhanced for loop reaches it, since the cast expression is unchanged.

Two examples. Take a list with three extensions whose ids all match. The first has data "a", the second has null data and the third has data "b". Under the current lines, "a" is processed and rewritten, the second is skipped, "b" is processed and rewritten, and the returned bundle carries the key and parameters of the token for "b". Under the new lines, encodeExtension rewrites the first and returns its token and returns null for the second, which leaves lastToken pointing at the first token. It then rewrites the third, and toBundle fills the result from the token for "b". Both versions give the same bundle and the same rewritten data. Now take any list with an empty extensionIds array. The current code skips the whole block and returns an empty bundle2. The new code hits the early return and gives an empty Bundle. No extension is touched either way.

Nothing else in the class has to change. init still stores the bundle, reads the public key, creates the session and initialises it with the request. readPublicKey and hasExtensionId keep their signatures and bodies. The public signature of processExtensions stays the same: a raw List, a String array and a Bundle result. The existing caller that builds an AttestationHelper and calls init keeps compiling and behaving as it does. The new helpers are private, so they add nothing to the API. The doc comment on processExtensions still describes the results correctly and needs no change.

A test should pin down the behaviour before and after the restructuring. With a stub session, it should check that only extensions whose id matches exactly get their data rewritten to the URL-safe, unwrapped Base64 of the token data. It should check that a matching extension with null data stays null and does not replace the earlier token, and that the returned bundle holds the last token's key and parameters under the same keys. It should also cover an empty bundle for a null list, a null ids array, an empty ids array and a list with no matching data, plus IllegalStateException when init was never called.

@@ -41,32 +41,52 @@
         if (bundle == null) {
             throw new IllegalStateException(StringDecoder.decode(21009));
         }
-        Bundle bundle2 = new Bundle();
-        if (list != null && extensionIds != null && extensionIds.length != 0) {
-            // This is overwritten for each processed extension, so with several matches only the
-            // last token's key and parameters reach the result.
-            AttestationToken attestationToken = null;
-            for (Extension extension : (List<Extension>) list) {
-                if (hasExtensionId(extension, extensionIds)) {
-                    String data = extension.data;
-                    if (data != null) {
-                        // The string is turned into bytes with the platform default charset before
-                        // it reaches the session.
-                        AttestationToken token = (AttestationToken) session.process(data.getBytes());
-                        // URL-safe alphabet on one
-                        // line, with padding kept.
-                        extension.data = Base64.encodeToString(token.getData(), Base64.URL_SAFE | Base64.NO_WRAP);
-                        attestationToken = token;
-                    }
+        if (list == null || extensionIds == null || extensionIds.length == 0) {
+            return new Bundle();
+        }
+        // This is overwritten for each processed extension, so with several matches only the
+        // last token's key and parameters reach the result.
+        AttestationToken lastToken = null;
+        for (Extension extension : (List<Extension>) list) {
+            if (hasExtensionId(extension, extensionIds)) {
+                AttestationToken token = encodeExtension(extension);
+                if (token != null) {
+                    lastToken = token;
                 }
             }
-            if (attestationToken != null) {
-                // Both arrays come from the same token, so the key and parameters stay paired.
-                bundle2.putByteArray(StringDecoder.decode(21007), attestationToken.getKey());
-                bundle2.putByteArray(StringDecoder.decode(21008), attestationToken.getParameters());
-            }
         }
-        return bundle2;
+        return toBundle(lastToken);
+    }
+
+    /**
+     * Sends the extension's data through the session and replaces it with the Base64 form of the
+     * result. Returns null, leaving the extension untouched, when the extension has no data.
+     */
+    private AttestationToken encodeExtension(Extension extension) {
+        String data = extension.data;
+        if (data == null) {
+            return null;
+        }
+        // The string is turned into bytes with the platform default charset before it reaches
+        // the session.
+        AttestationToken token = (AttestationToken) session.process(data.getBytes());
+        // URL-safe alphabet on one line, with padding kept.
+        extension.data = Base64.encodeToString(token.getData(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return token;
+    }
+
+    /**
+     * Returns a new bundle holding the token's key and parameters, or an empty bundle when the
+     * token is null.
+     */
+    private Bundle toBundle(AttestationToken token) {
+        Bundle result = new Bundle();
+        if (token != null) {
+            // Both arrays come from the same token, so the key and parameters stay paired.
+            result.putByteArray(StringDecoder.decode(21007), token.getKey());
+            result.putByteArray(StringDecoder.decode(21008), token.getParameters());
+        }
+        return result;
     }
 
     /**
